Trim bar thumbnails come out distorted whenever the clip and the thumbnail have different proportions. Every frame is squeezed to the requested width and height whatever its own shape, so a landscape clip in a square thumbnail shows thin, tall people, and a portrait clip shows wide ones. Callers should be able to ask for thumbnails that keep the picture's proportions and still fill the requested size exactly, losing only the overhanging edges evenly on both sides. This has to be opt-in: screens that create the task as they do today must keep getting the same stretched thumbnails.

Each frame is turned into a thumbnail by one call, Bitmap.createScaledBitmap with frameWidth and frameHeight. That call maps the whole source onto the target and scales each axis independently. Nothing compares the shape of the frame with the shape of the thumbnail, so the picture is only undistorted when the two happen to match. The distortion is therefore a direct result of the scaling step, and that step is where the choice has to be made.

A 1920 by 1080 frame with a 50 by 50 thumbnail shows the size of the effect. The horizontal factor is 50/1920, about 0.026, and the vertical one is 50/1080, about 0.046. A round object 540 pixels across ends up about 14 pixels wide and 25 tall. The compress screen does ask for 50 by 50, so any clip that is not square is affected there, and most clips probably are not square.

There are two usual ways to keep proportions: shrink the frame until it fits inside the box, or fill the box and trim what hangs over. Fitting inside would give bitmaps smaller than frameWidth by frameHeight on one side, or would need padding bars, and a strip of thumbnails reads badly with gaps between the pictures. It could also upset a receiver that relies on the bitmap having the requested size. Filling and trimming keeps the output dimensions exactly as requested, so I go with that and take the middle of the frame, where the subject most likely is.

The behaviour has to be a choice and not a replacement. The existing ten-argument constructor is in use, and its callers should get the same picture as before. I keep that signature and let it delegate to a second constructor with one more argument, a boolean called cropToFill, passing false. The flag becomes a public final field like the other settings, so the task stays fully configured at construction and nothing can change while the thread runs. A setter would open the question of what happens when it is called halfway through the strip.

The scaling moves into a small private method, fitFrame, which reads the flag. With cropToFill off it makes the very same createScaledBitmap call with the same arguments, filter flag included, so the old path is the same by construction. The null check stays where it is, in front of the call. A missing frame still leads to a null bitmap in the VideoEditInfo, and fitFrame never has to deal with null.

With the flag on, the method first finds the largest region of the frame that has the thumbnail's proportions. I compare by cross-multiplying, frame width times frameHeight against frame height times frameWidth, which avoids rounding in the decision. For 1920 by 1080 into 50 by 50 that is 96000 against 54000, so the frame is too wide: the height stays 1080, the width becomes 1080 and the left offset is 420. Both factors are then 50/1080, and the 540 pixel circle comes out 25 by 25. For a 1080 by 1920 portrait frame the comparison goes the other way, the height is cut to 1080 and the top offset is 420.

Equal proportions fall into the second branch, and that is harmless. A 1920 by 1080 frame into 160 by 90 gives 172800 on both sides, the crop height works out as 1920 times 90 over 160, which is 1080, and the whole frame is used. The integer division rounds down, so the region can never be larger than the frame and the offsets can never be negative. An extremely narrow shape could round a side down to 0, so I hold each computed side at 1 or more. The products stay far within int range for real video sizes.

For the drawing itself I could crop into one bitmap and then pass that to createScaledBitmap. That would allocate a nearly full-size copy for every thumbnail only to throw it away. Bitmap.createBitmap also accepts a source region together with a Matrix, so one call can crop and scale in a single step. That costs an import of android.graphics.Matrix, which is part of the platform this class already builds on. The scale is the target side divided by the crop side on each axis, so the result has the requested size even when the crop was rounded by a pixel.

The comment at the top says that the frame is scaled to frameWidth by frameHeight. That remains correct as a size, but it should now say that there are two ways of getting there. One thing outside this class still has to be checked by whoever turns the option on: info.width carries thumbWidth, a separate number from frameWidth, so a view that stretches the bitmap to a differently shaped cell could bring distortion back.

A test should pin down both modes on a device or with a graphics-capable test runner. With the short constructor, a wide frame must still show its left and right edges in the thumbnail. With cropToFill set, a frame with coloured side bands outside the central square must yield a 50 by 50 bitmap without those bands, and a tall frame must lose its top and bottom in the same way. A frame whose proportions match the thumbnail should keep all its edges in both modes.

@@ -1,13 +1,15 @@
 /*
  * Runs on its own thread and opens the clip with MediaMetadataRetriever. It steps through times in
  * milliseconds, grabs the nearest sync frame at each step, scales it to frameWidth by frameHeight
- * and sends it to the handler right away, so the strip fills in one thumbnail at a time. The
- * retriever is always released, even after an error.
+ * (stretched, or cropped around the centre when cropToFill is set) and sends it to the handler
+ * right away, so the strip fills in one thumbnail at a time. The retriever is always released,
+ * even after an error.
  */
 package common.editor.video.app.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -32,9 +34,22 @@
     public final int thumbCount;
     public final int thumbWidth;
     public final int firstIndex;
+    /** True to keep the picture's proportions and trim the overhang, false to stretch the frame. */
+    public final boolean cropToFill;
 
     public VideoThumbnailTask(Context context, int frameWidth, int frameHeight, Handler handler, VideoBean videoBean,
                               String tempDir, long startTime, int thumbCount, int thumbWidth, int firstIndex) {
+        this(context, frameWidth, frameHeight, handler, videoBean, tempDir, startTime, thumbCount, thumbWidth,
+                firstIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which stretches every frame to frameWidth by frameHeight,
+     * but with cropToFill set the frame keeps its proportions and loses its outer edges instead.
+     */
+    public VideoThumbnailTask(Context context, int frameWidth, int frameHeight, Handler handler, VideoBean videoBean,
+                              String tempDir, long startTime, int thumbCount, int thumbWidth, int firstIndex,
+                              boolean cropToFill) {
         this.context = context;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -45,6 +60,7 @@
         this.thumbCount = thumbCount;
         this.thumbWidth = thumbWidth;
         this.firstIndex = firstIndex;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 VideoEditInfo info = new VideoEditInfo();
                 // A missing frame is still sent, with a null bitmap, so the receiver must allow
                 // for that.
-                info.bitmap = frame == null ? null : Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                info.bitmap = frame == null ? null : fitFrame(frame);
                 info.time = time;
                 info.position = i;
                 // position counts within this batch, while index adds firstIndex so several tasks
@@ -93,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Brings a frame to frameWidth by frameHeight. Without cropToFill the whole frame is stretched
+     * to that size; with it, only the largest centred part of the same proportions is used.
+     */
+    private Bitmap fitFrame(Bitmap frame) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Cross-multiplied, so the two proportions are compared without rounding.
+        if (cropWidth * frameHeight > cropHeight * frameWidth) {
+            // Wider than the thumbnail: keep the full height and trim the sides.
+            cropWidth = Math.max(1, cropHeight * frameWidth / frameHeight);
+        } else {
+            // Taller than the thumbnail, or the same shape: keep the full width.
+            cropHeight = Math.max(1, cropWidth * frameHeight / frameWidth);
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        // Cropping and scaling in one call avoids a large temporary copy for every thumbnail.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) frameWidth / cropWidth, (float) frameHeight / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
